The tests for the remote-consult schedule screen know only one schedule: 09:00 to 10:30, 2 consults, priced 300. A row that showed those values regardless of the detail answer would still pass. They also send a new schedule only to a server that accepts it, so nothing checks that the form finishes because the request succeeded. Please let a test choose the times, consult count and price of the detail it primes, and cover a schedule with different values and an add the server refuses, where the form must stay open. Existing uses of the detail builder must keep working unchanged.

The detail builder takes an id and a day and fixes everything else. The begin time is always the day plus 09:00:00, the end is always the day plus 10:30:00, consult_num is 2, and the single 101001 relation carries admission_price 300. Whoever primes a detail through it gets that one schedule, and only the id and the date vary.

That makes the row check weaker than it looks. The first test waits for 09:00--10:30 and then looks for the day, 2/0/0 and 300/0/0. The day is the only one of those the test itself chooses. If the row took its count or price from a placeholder that happened to match, nothing would notice, because no second set of values is ever shown.

The add form has a similar gap. After the confirm dialog the first test waits for the form to finish, under a comment saying that it finishes only after the add request has succeeded. The wait proves that the form finishes at some point. It does not prove the word "only": a form that closed as soon as it had sent the request would satisfy the same wait and lose the doctor's entries whenever the server said no.

For the builder I want a second form that takes the begin time, the end time, the consult count and the price. The two-argument form then calls it with 09:00, 10:30, 2 and 300. ScheduleAddRulesTest already calls the two-argument form with 501 and ConsultRun.day(20), so that signature has to stay and has to return the same content.

The alternative the code suggests is to override fields with put on the returned object, which the builder's comment says the other test does. That is fine for a top-level field such as consult_num, but the price sits inside an object in the scheduing_relation_list array. A test would have to dig it out or rebuild the whole list. Plain parameters read better at the call, and they keep the shape of the answer in one place.

I take the times as hours and minutes and let the builder append the seconds. With the day 2030-05-20, the two-argument call gives begin_dt 2030-05-20 09:00:00 and end_dt 2030-05-20 10:30:00, both under the present lines and through the new path. With 14:00, 16:15, 4 and 200 the same day gives 2030-05-20 14:00:00 and 2030-05-20 16:15:00, a consult_num of 4 and an admission_price of 200. The present builder cannot express that in one call. The grade id stays at 7, since no check here needs another one.

The new row test uses exactly those values, so every visible figure differs from the default. It expects 14:00--16:15, 4/0/0 and 200/0/0 along with the day. It also asserts that 09:00--10:30 and 300/0/0 are absent, which catches a row that keeps default figures beside the right ones. I pick an end time at a quarter past so that the minutes also differ from the half hour in the default schedule.

The refused add needs the whole form filled in first: the date, both times, the confirm button and its dialog. Those steps stand inline in the first test, including the awkward date pick, where the year goes in minus 1900 and the day minus one. Copying that arithmetic into a second test is how the two drift apart, so I move the steps into a helper that both use. It returns the chosen day, because the first test still builds the expected begin_dt and end_dt from it.

Getting to the list is the other repeated stretch. Logging in, opening the calendar, clicking the schedule count and taking the next screen appears with the same four statements in all three tests, and two more tests would make five copies. A small helper that returns the list screen covers it. Priming stays in each test before that call, so the answers are still in place before anything is opened, and the order of steps does not change.

For the refusal I use the error answer that the last test already uses for its failed detail, with the same code 105, this time on op:100158. The test primes the default schedule and waits for its row before pressing the add button, just as the first test does. That avoids a race in which the button is pressed before the screen has finished loading.

The check itself has to be timed with care. Asserting that the form is not finishing right after the dialog click would pass simply because no answer has arrived yet. So the test first waits until the add request has reached the server, then lets pending work settle, and only then asserts. The last test follows the same pattern between its failed detail and the click on the edit button.

After that I assert three things: the form is not finishing, exactly one add request was sent, and the fee text ¥300 is still on the form. If the form closed on sending, the first assertion would fail, whereas the present wait for finishing would accept it. I leave the message shown to the doctor unchecked, because the wording probably depends on how the app passes on server errors, and that still has to be checked before a test pins it.

I considered giving the imaging service form the same refusal case. It goes through a different request and a service panel, and it would need its own extraction of the panel steps. The gap I am closing sits beside the comment about the schedule form, so I keep to that one. The imaging test changes only in how it reaches the list.

The first test should lose nothing on the way. It still sends 14:00 to 15:30 for tomorrow and still waits for the form to finish, and the reload check at its end is untouched. The comments on the date pick move with the code they explain, and the opening comment of the file gains a sentence on the two new cases, while its remark about the last test stays true because the new tests go in before it.

@@ -4,12 +4,14 @@
  * authority answer decides what the add button opens, and the add form reads the fee grades, sends
  * the new schedule and finishes; handing its result back to the list makes the list load again. On
  * the service tab a separate form uses a service panel that loads packages and their grades before
- * sending. The last test fails the detail request and checks that the row's edit button then
- * starts nothing.
+ * sending. One test gives the row other times, count and price, and another refuses the new
+ * schedule and checks that the form stays open. The last test fails the detail request and checks
+ * that the row's edit button then starts nothing.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,45 +66,38 @@
      * service at grade 7 priced 300; ScheduleAddRulesTest reuses it and overrides fields with put.
      */
     static JSONObject scheduleDetail(int id, String day) throws Exception {
+        return scheduleDetail(id, day, "09:00", "10:30", 2, 300);
+    }
+
+    /**
+     * Builds the same detail answer with the begin and end times (HH:mm), the consult count and the
+     * admission price chosen by the test; the service stays 101001 at grade 7.
+     */
+    static JSONObject scheduleDetail(int id, String day, String begin, String end, int consults, int price)
+            throws Exception {
         return new JSONObject().put("scheduing_id", id).put("doctor_id", ConsultRun.DOCTOR)
-                .put("begin_dt", day + " 09:00:00").put("end_dt", day + " 10:30:00").put("consult_num", 2)
+                .put("begin_dt", day + " " + begin + ":00").put("end_dt", day + " " + end + ":00")
+                .put("consult_num", consults)
                 .put("scheduing_relation_list", new JSONArray().put(new JSONObject().put("scheduing_id", id)
-                        .put("service_type", 101001).put("grade_price_id", 7).put("admission_price", 300)));
-    }
-
-    @Test
-    public void schedulesShowAndANewScheduleIsSent() throws Exception {
-        String day = ConsultRun.day(20);
-        // One incomplete schedule, id 501, whose row is filled from the detail answer queued next.
-        run.answer("op:100105", new JSONObject().put("nocomplete_schedule_list", new JSONArray()
-                .put(new JSONObject().put("scheduing_id", 501))).put("complete_schedule_list", new JSONArray()));
-        run.answer("op:100152", scheduleDetail(501, day));
-        // Service type 1 lets the add button open the form, after the consent dialog.
-        run.answer("op:100104", new JSONArray().put(new JSONObject().put("service_type", 1)));
-        // Two grades for type 101001: the form defaults to ¥300, which is grade 8, and that id is
-        // the one expected in the add request.
-        run.answer("op:100121", new JSONArray().put(new JSONObject().put("grade_price_id", 7).put("service_type", 101001)
-                .put("grade_price", 200)).put(new JSONObject().put("grade_price_id", 8).put("service_type", 101001)
-                .put("grade_price", 300)));
-        run.answer("op:100158", new JSONObject().put("scheduing_id", 502));
+                        .put("service_type", 101001).put("grade_price_id", 7).put("admission_price", price)));
+    }
+
+    /**
+     * Logs in and opens the schedule list from the calendar's schedule count; the answers the list
+     * needs are primed before.
+     */
+    private Activity openSchedules() throws Exception {
         ConsultRun.login(run);
         Activity calendar = run.open(ConsultVideoActivity.class);
         AppRun.click(calendar, R.id.activity_consult_video_scheduling_num_ll);
-        Activity screen = run.next(calendar);
-        // The time range is built from the begin_dt and end_dt times of the detail.
-        ConsultRun.waitFor(screen, "09:00--10:30");
-        assertTrue(ConsultRun.shows(screen, day));
-        assertTrue(ConsultRun.shows(screen, "2/0/0"));
-        // 2/0/0 carries the consult count of 2, and 300/0/0 the admission price of 300 from the
-        // detail.
-        assertTrue(ConsultRun.shows(screen, "300/0/0"));
-        assertEquals(1, run.server.requests("op:100105").get(0).getInt("scheduing_type"));
-
-        AppRun.click(screen, R.id.activity_schedule_service_new_add_btn);
-        // Accepts the first-add consent that setUp re-armed through the preference.
-        ConsultRun.clickDialog("确定");
-        Activity add = run.next(screen);
-        ConsultRun.waitFor(add, "服务费用：¥300");
+        return run.next(calendar);
+    }
+
+    /**
+     * Picks tomorrow from 14:00 to 15:30 on the schedule form, confirms it and its dialog, and
+     * returns the picked day.
+     */
+    private static Calendar confirmNewSchedule(Activity add) throws Exception {
         AppRun.click(add, R.id.activity_schedule_add_date_ll);
         Calendar next = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over month and year ends, so the pick is always a future
@@ -117,6 +112,40 @@
         ConsultRun.pick(15, 30);
         AppRun.click(add, R.id.activity_schedule_add_confirm_btn);
         ConsultRun.clickDialog("确定");
+        return next;
+    }
+
+    @Test
+    public void schedulesShowAndANewScheduleIsSent() throws Exception {
+        String day = ConsultRun.day(20);
+        // One incomplete schedule, id 501, whose row is filled from the detail answer queued next.
+        run.answer("op:100105", new JSONObject().put("nocomplete_schedule_list", new JSONArray()
+                .put(new JSONObject().put("scheduing_id", 501))).put("complete_schedule_list", new JSONArray()));
+        run.answer("op:100152", scheduleDetail(501, day));
+        // Service type 1 lets the add button open the form, after the consent dialog.
+        run.answer("op:100104", new JSONArray().put(new JSONObject().put("service_type", 1)));
+        // Two grades for type 101001: the form defaults to ¥300, which is grade 8, and that id is
+        // the one expected in the add request.
+        run.answer("op:100121", new JSONArray().put(new JSONObject().put("grade_price_id", 7).put("service_type", 101001)
+                .put("grade_price", 200)).put(new JSONObject().put("grade_price_id", 8).put("service_type", 101001)
+                .put("grade_price", 300)));
+        run.answer("op:100158", new JSONObject().put("scheduing_id", 502));
+        Activity screen = openSchedules();
+        // The time range is built from the begin_dt and end_dt times of the detail.
+        ConsultRun.waitFor(screen, "09:00--10:30");
+        assertTrue(ConsultRun.shows(screen, day));
+        assertTrue(ConsultRun.shows(screen, "2/0/0"));
+        // 2/0/0 carries the consult count of 2, and 300/0/0 the admission price of 300 from the
+        // detail.
+        assertTrue(ConsultRun.shows(screen, "300/0/0"));
+        assertEquals(1, run.server.requests("op:100105").get(0).getInt("scheduing_type"));
+
+        AppRun.click(screen, R.id.activity_schedule_service_new_add_btn);
+        // Accepts the first-add consent that setUp re-armed through the preference.
+        ConsultRun.clickDialog("确定");
+        Activity add = run.next(screen);
+        ConsultRun.waitFor(add, "服务费用：¥300");
+        Calendar next = confirmNewSchedule(add);
         // The form finishes only after the add request has succeeded.
         AppRun.until(() -> add.isFinishing());
 
@@ -141,6 +170,48 @@
     }
 
     @Test
+    public void aScheduleShowsItsOwnTimesCountAndPrice() throws Exception {
+        String day = ConsultRun.day(21);
+        run.answer("op:100105", new JSONObject().put("nocomplete_schedule_list", new JSONArray()
+                .put(new JSONObject().put("scheduing_id", 503))).put("complete_schedule_list", new JSONArray()));
+        // Every shown value differs from the default detail, so a row that ignores its answer fails.
+        run.answer("op:100152", scheduleDetail(503, day, "14:00", "16:15", 4, 200));
+        run.answer("op:100104", new JSONArray().put(new JSONObject().put("service_type", 1)));
+        Activity screen = openSchedules();
+        ConsultRun.waitFor(screen, "14:00--16:15");
+        assertTrue(ConsultRun.shows(screen, day));
+        assertTrue(ConsultRun.shows(screen, "4/0/0"));
+        assertTrue(ConsultRun.shows(screen, "200/0/0"));
+        assertFalse(ConsultRun.shows(screen, "09:00--10:30"));
+        assertFalse(ConsultRun.shows(screen, "300/0/0"));
+    }
+
+    @Test
+    public void aRefusedScheduleKeepsTheFormOpen() throws Exception {
+        run.answer("op:100105", new JSONObject().put("nocomplete_schedule_list", new JSONArray()
+                .put(new JSONObject().put("scheduing_id", 501))).put("complete_schedule_list", new JSONArray()));
+        run.answer("op:100152", scheduleDetail(501, ConsultRun.day(20)));
+        run.answer("op:100104", new JSONArray().put(new JSONObject().put("service_type", 1)));
+        run.answer("op:100121", new JSONArray().put(new JSONObject().put("grade_price_id", 7).put("service_type", 101001)
+                .put("grade_price", 200)).put(new JSONObject().put("grade_price_id", 8).put("service_type", 101001)
+                .put("grade_price", 300)));
+        run.server.answerError("op:100158", 105, "添加失败");
+        Activity screen = openSchedules();
+        ConsultRun.waitFor(screen, "09:00--10:30");
+        AppRun.click(screen, R.id.activity_schedule_service_new_add_btn);
+        ConsultRun.clickDialog("确定");
+        Activity add = run.next(screen);
+        ConsultRun.waitFor(add, "服务费用：¥300");
+        confirmNewSchedule(add);
+        AppRun.until(() -> !run.server.requests("op:100158").isEmpty());
+        // Lets the refusal reach the form; before that it would be open in any case.
+        AppRun.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, run.server.requests("op:100158").size());
+        assertTrue(ConsultRun.shows(add, "服务费用：¥300"));
+    }
+
+    @Test
     public void anImagingServiceIsPickedInThePanelAndSent() throws Exception {
         run.answer("op:100105", new JSONObject().put("nocomplete_schedule_list", new JSONArray())
                 .put("complete_schedule_list", new JSONArray()));
@@ -155,10 +226,7 @@
         run.answer("op:100121", new JSONArray().put(new JSONObject().put("grade_price_id", 13).put("service_type", 102001)
                 .put("grade_price", 150)));
         run.answer("op:100155", new JSONObject().put("scheduing_id", 902));
-        ConsultRun.login(run);
-        Activity calendar = run.open(ConsultVideoActivity.class);
-        AppRun.click(calendar, R.id.activity_consult_video_scheduling_num_ll);
-        Activity screen = run.next(calendar);
+        Activity screen = openSchedules();
         AppRun.click(screen, R.id.activity_schedule_service_service_item_rb);
         AppRun.click(screen, R.id.activity_schedule_service_new_add_btn);
         Activity add = run.next(screen);
@@ -191,10 +259,7 @@
         // The detail of schedule 501 fails with code 105, so its row has no loaded detail.
         run.server.answerError("op:100152", 105, "查询失败");
         run.answer("op:100104", new JSONArray().put(new JSONObject().put("service_type", 1)));
-        ConsultRun.login(run);
-        Activity calendar = run.open(ConsultVideoActivity.class);
-        AppRun.click(calendar, R.id.activity_consult_video_scheduling_num_ll);
-        Activity screen = run.next(calendar);
+        Activity screen = openSchedules();
         AppRun.until(() -> !run.server.requests("op:100152").isEmpty());
         // Lets pending work finish so the failed detail has been handled before the click.
         AppRun.settle();
